The closed-orders request callback trusts whatever body the success callback delivers. If the result is not a string, the cast throws inside the callback. If the response info itself is missing, the callback fails on a null. A body of only spaces or line breaks is treated as real data and sent to the fragment's handler for parsing.

A success that carries no usable orders should end the load cleanly. Unusable bodies should be handled the way a failure is, including giving back a load-more page. Blank bodies should behave like empty ones, so the list and the state view never get stuck.

Today onSuccess stops the list indicator first: stopRefresh for "loadDataType_init" and "loadDataType_refresh", and stopLoadMore otherwise. It then casts responseInfo.result straight to String and logs it. A non-empty result goes to fragment.resultHandler as a MSG_CLOSED_ORDERS_LOADED message, and an empty one goes to updateStateView. The method assumes three things it never checks. It assumes responseInfo is present, that its result really is a String, and that a non-empty string holds something worth parsing.

Each assumption has a concrete failure. The callback is typed RequestCallBack<Object>, so nothing in the type stops a byte array or another object from arriving as the result. The cast then throws ClassCastException after the indicator is already stopped. updateStateView is never reached, and a load-more keeps the pageNum it counted before sending. A null responseInfo throws at that same line, also after the indicator has stopped. A body such as " \n" passes TextUtils.isEmpty, because that only checks for null or zero length. It goes to the handler, which presumably cannot parse it and may leave the state view showing the loading state that onStart set.

I want to split these cases by what they mean. A result that is present but not a String is not a response the fragment can use at all. That is closer to a failed request than to an empty one. So on a load-more it should roll pageNum back, the same way onFailure does, and the next load-more asks for that page again. A null result, whether the response info is missing or its result is null, and a whitespace-only string both mean the server answered with nothing. Those should follow the existing empty-body path: stop the indicator, call updateStateView, and keep pageNum. Today an empty body does not roll the page back, and I keep that.

The unreadable case needs the page rollback from inside onSuccess. So the logic that picks an indicator and may decrement pageNum should live in one place. It is currently written out three times. I can fold it into a small private helper that takes a flag for whether the page goes back. onFailure and onCancelled call it with true, and onSuccess calls it with false or true depending on the body. I considered keeping the third copy inline in onSuccess with its own decrement. But the condition strings have to match exactly in all three places, and a fourth copy makes drift more likely. The helper keeps the comment about exact matching: a null or unknown loadDataType still falls to the load-more branch.

The order matters in onSuccess. The body type has to be known before the indicator stops, because the stop and the rollback happen together. So I read the result into a local Object first, guarding against a null responseInfo. If it is non-null and not a String, I stop with rollback, call updateStateView, log the class name with the same prefix the other log lines use, and return. Otherwise I stop without rollback and cast, which is now safe. For the emptiness test I use result != null && result.trim().length() > 0. That covers null, empty and blank in one condition. A body with content still goes to the handler untouched, not trimmed, so the parser sees exactly what it sees today.

Two examples. Suppose a load-more is in flight with pageNum 3 and the result is a byte array. Today the cast throws after stopLoadMore, and pageNum stays 3. Under the new code stopLoadMore runs, pageNum becomes 2, updateStateView runs, and the type is logged. Now suppose a refresh returns " \n". Today stopRefresh runs and a MSG_CLOSED_ORDERS_LOADED message carrying " \n" is sent. Under the new code stopRefresh runs and updateStateView is called, and no message is sent.

onFailure and onCancelled do exactly what they did before: the same indicator choice, the same decrement on load-more, and updateStateView afterwards. onFailure still logs its message after updateStateView, and onCancelled still calls super.onCancelled first. The constructor, the fragment field and onStart stay as they are. The header comment needs a sentence for the new cases, and the comment in onSuccess about the cast requiring a string body becomes false, so I replace it.

One thing to check is whether resultHandler's parser already copes with blank strings. If it does, the blank path changes only which route reaches the empty state, not what the user sees. It is still cheaper not to post a message with nothing in it. Another is whether the request is configured to deliver a String. It probably is, given the cast, so the non-String branch should be rare. It only exists so that a misconfiguration no longer crashes the callback.

A test should pin down several cases. A load-more success with a non-String result stops load-more, decrements pageNum by one and calls updateStateView. An init or refresh with the same result leaves pageNum alone. A null responseInfo or a whitespace-only body calls updateStateView and posts no message, with pageNum unchanged. A normal string body is still posted unchanged. Failure and cancel should keep decrementing only for load-more.

@@ -2,9 +2,9 @@
  * Handles the HTTP request that loads closed orders, with its behaviour keyed on the fragment's
  * loadDataType. Each outcome first stops the list indicator that matches the type: pull-refresh
  * for "loadDataType_init" and "loadDataType_refresh", and load-more for any other value. A
- * non-empty body is passed to the fragment's resultHandler as a message. Empty bodies, failures
- * and cancels go straight to updateStateView, and a failed or cancelled load-more also decrements
- * pageNum.
+ * non-blank body is passed to the fragment's resultHandler as a message. Missing, empty or blank
+ * bodies, failures and cancels go straight to updateStateView, and a failed or cancelled load-more
+ * also decrements pageNum. A body that is not a string is handled like a failure.
  */
 package com.altavik.main.fragments;
 
@@ -35,16 +35,21 @@
 
     @Override
     public void onSuccess(ResponseInfo<Object> responseInfo) {
-        if (TextUtils.equals(fragment.loadDataType, "loadDataType_init") || TextUtils.equals(fragment.loadDataType, "loadDataType_refresh"))
-            fragment.listView.stopRefresh();
-        else
-            fragment.listView.stopLoadMore();
-        // The result is cast to String, so the request must deliver a string body.
-        String result = (String) responseInfo.result;
+        Object body = responseInfo == null ? null : responseInfo.result;
+        // A body that is not a string cannot be parsed. It is handled like a failed request, so a
+        // load-more gives its page back.
+        if (body != null && !(body instanceof String)) {
+            stopIndicator(true);
+            fragment.updateStateView();
+            Logger.error(ClosedOrderFragment.class, (new StringBuilder("  \u5df2\u5173\u95ed\u7684\u8ba2\u5355 result type = ")).append(body.getClass().getName()).toString());
+            return;
+        }
+        stopIndicator(false);
+        String result = (String) body;
         Logger.error(ClosedOrderFragment.class, (new StringBuilder("  \u5df2\u5173\u95ed\u7684\u8ba2\u5355 result = ")).append(result).toString());
         // Parsing happens on the handler under what ClosedOrderFragment.MSG_CLOSED_ORDERS_LOADED.
-        // An empty body stops the spinner and updates the state view.
-        if (!TextUtils.isEmpty(result)) {
+        // A missing, empty or blank body stops the spinner and updates the state view.
+        if (result != null && result.trim().length() > 0) {
             Message message = fragment.resultHandler.obtainMessage();
             message.obj = result;
             message.what = ClosedOrderFragment.MSG_CLOSED_ORDERS_LOADED;
@@ -56,14 +61,7 @@
 
     @Override
     public void onFailure(HttpException httpexception, String msg) {
-        // Matching is exact, so a null or unknown loadDataType falls to the load-more branch.
-        if (TextUtils.equals(fragment.loadDataType, "loadDataType_init") || TextUtils.equals(fragment.loadDataType, "loadDataType_refresh"))
-            fragment.listView.stopRefresh();
-        else {
-            fragment.listView.stopLoadMore();
-            // The page was counted before sending; the next load-more asks for it again.
-            fragment.pageNum--;
-        }
+        stopIndicator(true);
         fragment.updateStateView();
         Logger.error(ClosedOrderFragment.class, (new StringBuilder("  \u5df2\u5173\u95ed\u7684\u8ba2\u5355 onFailure = ")).append(msg).toString());
     }
@@ -71,13 +69,21 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        // A cancelled load-more also rolls the page back, so pageNum 3 becomes 2.
+        stopIndicator(true);
+        fragment.updateStateView();
+    }
+
+    // Stops the indicator that matches loadDataType. Matching is exact, so a null or unknown
+    // loadDataType falls to the load-more branch. Only a load-more can give its page back: the page
+    // was counted before sending, and the next load-more asks for it again.
+    private void stopIndicator(boolean rollBackPage) {
         if (TextUtils.equals(fragment.loadDataType, "loadDataType_init") || TextUtils.equals(fragment.loadDataType, "loadDataType_refresh"))
             fragment.listView.stopRefresh();
         else {
             fragment.listView.stopLoadMore();
-            // A cancelled load-more also rolls the page back, so pageNum 3 becomes 2.
-            fragment.pageNum--;
+            if (rollBackPage)
+                fragment.pageNum--;
         }
-        fragment.updateStateView();
     }
 }
